Once a calibration run is started, the only ways out are to plug in every camera the chosen box types call for, or to abort. Aborting wipes every box and slot recorded so far. If an operator has fewer cameras than planned, or the last box cannot be fitted now, the work already done is lost. Operators need a way to end a run early that keeps the boxes and slots already recorded and returns the system to normal work. The finish event should report only the boxes that actually received cameras.

Today a run moves through the chosen box types one camera at a time. The status stays CALIBRATION until onCameraInserted pushes nextBoxNumber past the end of boxTypeList. The only other exit is abortCalibration. It checks the status, emits the abort event, sets WORKING and then calls clearGeometry, which deletes unauthorized-eject records, slots and boxes. So a run that has recorded, say, two full boxes cannot be kept unless every remaining camera is also plugged in. That is a real gap for an installation that ends up smaller than the list chosen at the start.

I want a public finishCalibration beside abortCalibration. It ends the run, sets the status to WORKING and emits CALIBRATION_FINISHED, but it does not touch the geometry. Nothing new needs saving. Each camera already produced its slot through updateSlot as it arrived, and each box was saved by saveNextBox on its first camera. boxBean.reloadBoxes() also runs after every recorded slot, so the bean already reflects what exists. Finishing early is therefore only a status change plus an event. Once the status leaves CALIBRATION, onCameraInserted ignores further cameras, and the next startCalibration resets every cursor field.

Both abort and the new finish must refuse to run outside CALIBRATION, with the same message abort uses today, "Calibration are not in progress". I would rather not copy that condition. I plan a private checkCalibrating next to checkWorking, in the same shape: it throws when the status is not CALIBRATION. abortCalibration then becomes a guard call followed by its three existing steps in the same order. Its behaviour, exception type and text stay exactly as they are.

There is one case where finishing early makes no sense: no camera has been recorded yet. nextNumber counts recorded slots across all boxes and only grows after updateSlot succeeds, so nextNumber == 0 means nothing would be kept. In that case I throw a CalibrationException and leave the status in CALIBRATION. The operator can still plug cameras in or abort. I considered letting it succeed and simply returning to WORKING with empty geometry. But that would quietly do what abort does, without the abort event, and the event log would then claim a finished calibration with nothing in it.

The finish event needs thought. createEventOnCalibrationStop builds its comment from boxTypeList.size(), the number of chosen types, including zero-capacity types that never get a box. For an early finish that number would overstate what was built. I add a private helper that emits the same CALIBRATION_FINISHED event with a given count. The existing stop helper and its three call sites stay untouched, so a normal finish reports exactly what it reports now. I keep the event type and the buildComment wording as they are, because the event log and anything reading it rely on them. Only the number differs on the early path. The javadoc on buildComment says N is the number of chosen types, which will no longer always hold, so I reword it.

To count the boxes that really received cameras, I rely on how the cursors move while the status is CALIBRATION. Every type at an index below nextBoxNumber has either been filled completely or skipped because its orderNum is 0. A zero-capacity type never gets a box, because box is only saved inside onCameraInserted. So the types before the cursor with orderNum above zero are exactly the full boxes. The current type counts as well once nextNumberInBox is above zero. When a box fills and another type follows, nextNumberInBox is reset to 0. When the last box fills, the status becomes WORKING, and finishCalibration would then refuse. So a positive nextNumberInBox during CALIBRATION always belongs to the type at nextBoxNumber.

Take orderNum values 2, 0 and 3, and three cameras. After two cameras the first box is full, nextBoxNumber goes to 1, the zero-capacity type is skipped to index 2, and nextNumberInBox is 0. The third camera makes nextNumber 3 and nextNumberInBox 1. Under the present code the operator can only keep going or abort, and abort deletes both boxes and all three slots. With the new method, the status returns to WORKING and the two boxes with three slots stay. The count walks indices 0 and 1: index 0 has orderNum 2 and counts, index 1 has 0 and does not. The partly filled current box adds one, so the comment reads "всего ящиков: 2". A full run over the same list reports 3, because it counts types.

A second example: with a single type of orderNum 4 and no camera yet, the call throws "No cameras have been calibrated yet". The status stays CALIBRATION and nothing is deleted. With the same type after one camera, the count loop does nothing because nextBoxNumber is 0, nextNumberInBox adds one, and the event reports one box.

There is one edge I cannot fully resolve here. onCameraInserted saves the box before its duplicate check. If the first camera offered to a fresh box already had a slot, that box row exists with no slots and nextNumberInBox is still 0. Finishing early at that moment keeps the empty box record, and the event does not count it. Removing a single box needs a delete operation that probably exists on the box control service, but I have not checked that, so I leave the record alone. The reported count still reflects boxes with cameras.

Demo mode needs nothing special. findBoxTypesByIds keeps only one type there, so an early finish simply keeps whatever part of that one box was recorded. The locks opened in startCalibration are not closed by a normal finish in this class either, so the early finish behaves like a normal finish there. The controller will need an endpoint that calls the new method. That lives outside this class, and existing callers of startCalibration, abortCalibration, getTotalBoxCount and onCameraInserted compile and behave as before.

Tests should pin down several things. The new method throws outside CALIBRATION with the abort message, and throws inside CALIBRATION when nextNumber is 0 without changing the status. After a partial run it sets WORKING, never calls any deleteAll, and creates CALIBRATION_FINISHED with a comment built from the calibrated box count. For the 2, 0, 3 example with three cameras that count should be 2, and a camera inserted afterwards should be ignored. A regression test should confirm that abortCalibration still wipes geometry and throws the same message outside CALIBRATION. I also update the class header so it describes the early exit alongside abort.

@@ -4,7 +4,8 @@
  * box types and sets the shared status to CALIBRATION. Each onCameraInserted call then fills the
  * current box's slots up to its type's orderNum, saving the box on its first camera and moving to
  * the next type when full. The cursor fields are shared between these calls, and reaching the end
- * of the type list returns the status to WORKING with a finish event.
+ * of the type list returns the status to WORKING with a finish event. finishCalibration ends a run
+ * early and keeps the boxes and slots recorded so far, while abortCalibration wipes them.
  */
 package ru.solnovex.spo.services;
 
@@ -79,13 +80,26 @@
      * it throws.
      */
     public void abortCalibration() throws CalibrationException {
-        if (statusHolder.getSystemStatus() == SystemStatus.CALIBRATION) {
-            createEventOnCalibrationAbort();
-            statusHolder.setSystemStatus(SystemStatus.WORKING);
-            clearGeometry();
-        } else {
-            throw new CalibrationException("Calibration are not in progress");
-        }
+        checkCalibrating();
+        createEventOnCalibrationAbort();
+        statusHolder.setSystemStatus(SystemStatus.WORKING);
+        clearGeometry();
+    }
+
+    /**
+     * Ends a run before every chosen type is filled and keeps the boxes and slots recorded so far,
+     * so an installation with fewer cameras than planned does not have to abort and start over.
+     * The finish event counts only the boxes that received a camera. Outside CALIBRATION it
+     * throws, and while no camera has been recorded it throws without leaving CALIBRATION, since
+     * there is nothing to keep; abortCalibration is the way out in that case.
+     */
+    public void finishCalibration() throws CalibrationException {
+        checkCalibrating();
+        if (nextNumber == 0) {
+            throw new CalibrationException("No cameras have been calibrated yet");
+        }
+        statusHolder.setSystemStatus(SystemStatus.WORKING);
+        createEventOnCalibrationFinishedEarly(countCalibratedBoxes());
     }
 
     /**
@@ -184,6 +198,24 @@
     }
 
     /**
+     * Counts the boxes that received at least one camera: every type before the current index
+     * with a non-zero orderNum is full, and the current type counts once its first slot is
+     * recorded. Zero-capacity types never get a box and are not counted.
+     */
+    private int countCalibratedBoxes() {
+        int count = 0;
+        for (int i = 0; i < nextBoxNumber; i++) {
+            if (boxTypeList.get(i).getOrderNum() > 0) {
+                ++count;
+            }
+        }
+        if (nextNumberInBox > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * In demo mode only the first id is looked up, so calibration covers a single box type.
      */
     private List<BoxType> findBoxTypesByIds(List<Long> boxTypesIds) {
@@ -230,8 +262,13 @@
         return eventsFactory.createEvent(Events.CALIBRATION_FINISHED, null, buildComment(boxTypeList.size()));
     }
 
-    /**
-     * Builds an event comment reading "total boxes: N", where N is the number of chosen types.
+    private Event createEventOnCalibrationFinishedEarly(int calibratedBoxCount) {
+        return eventsFactory.createEvent(Events.CALIBRATION_FINISHED, null, buildComment(calibratedBoxCount));
+    }
+
+    /**
+     * Builds an event comment reading "total boxes: N", where N is the number of chosen types, or
+     * the number of boxes that received cameras when a run is finished early.
      */
     private EventParams buildComment(int boxCount) {
         return EventParams.builder().comment("всего ящиков: " + boxCount).build();
@@ -247,4 +284,13 @@
         }
     }
 
+    /**
+     * Throws when no calibration run is in progress, so abort and early finish share one message.
+     */
+    private void checkCalibrating() throws CalibrationException {
+        if (statusHolder.getSystemStatus() != SystemStatus.CALIBRATION) {
+            throw new CalibrationException("Calibration are not in progress");
+        }
+    }
+
 }
